The recent shape list can only grow or reorder: once a property string is in it, it stays until newer ones push it out. A user who wants to drop one entry, or start afresh, has no way to do so, and every fire call is treated as a shape insertion.

Let fire accept a boolean "recent-shape-property-clear" that empties the list, and a string "recent-shape-property-remove" that drops the matching entry in any letter case. Such calls must insert no shape and should hand back the updated list. Ordinary insertions must behave exactly as they do now.

The command does two jobs. It inserts a custom geometry shape, and it keeps a most-recent-first list of up to six property strings that fire updates before inserting and fetch returns. The list has only one kind of update: a string comes in, any case-insensitive match is taken out, and the string goes to position 0. An entry the user no longer wants therefore leaves only when enough newer ones arrive. For a list that presumably feeds a picker, that is a real gap.

The taking-out half already exists, but it is buried inside addRecentPropertyList as a loop whose only purpose is to avoid duplicates. Nothing else can reach it. The other obstacle is fire itself, which goes straight to reading "type" and "shape-icon_path" and has no route that touches the list without heading for an insertion. Both need to change: the loop has to become reusable, and fire needs an early exit.

I considered using the existing arguments, for instance treating an empty "recent-shape-property-string" as a request to clear. That would alter what an empty string means today, since it is a non-null value like any other. Separate keys are safer: a bundle that carries neither of them takes the same path as before. I make the two keys public constants, so that callers need not retype the strings, and note beside each one that no shape is inserted.

Take a list holding "Star" and "arrow", and a fire call whose bundle has only "recent-shape-property-remove" set to "STAR". Under the present lines that key is never read. The shape name falls back to the empty string, the icon path comes back null, and the call carries on towards an insertion that nobody asked for, with the list untouched. Under the new lines the match on "Star" is found regardless of case, the list becomes just "arrow", and fire returns before it reads the shape name.

The ordinary path must not shift. With the same list and "ARROW" arriving as the recent string, the present loop removes "arrow" and the insert at position 0 gives "ARROW", "Star". Moving the loop into its own method keeps that result, because it still compares with equalsIgnoreCase, removes the first match and stops. Stopping matters for more than economy: removing from an ArrayList inside a for-each and then continuing could throw a ConcurrentModificationException, so the new method returns right after the removal, just as the present loop breaks.

Some combinations need a decision. If both keys are present, clearing wins, since an empty list satisfies the removal as well. If the clear flag is present but false, it counts as not asked for, and a removal string is still honoured. If the string to remove matches nothing, the list stays as it is, but the call still inserts no shape; falling through to an insertion because an entry had already gone would be a nasty surprise. A recent string sent along with either key is not recorded, because the call ends before that point.

For the answer I return what fetch gives for a fresh Bundle. The caller then has the updated list from the same call and reads it just as it would after a fetch, with no second result format to learn. I also empty the list in place instead of assigning a new one. fetch probably hands out the list object itself, so a screen that kept it would otherwise go on showing the old entries after a clear.

I leave canUse alone. It receives a kind and an object type but no argument bundle, so it cannot tell a list edit from an insertion. If the code that dispatches commands consults it before fire, a document that refuses insertion would refuse list edits too. That still has to be checked, but loosening the answer here would affect insertions as well, which is not wanted. The class comment does need extending, since it would otherwise suggest that every fire call inserts something.

A test should pin the removal with differing case, the removal of an unknown string, the clear flag as true and as false, and both keys together. In each case where the list is edited it should verify that the engine interface gets no insertion call and that the returned list matches the next fetch. One more test should send a plain insertion with a recent string that differs only in case from an existing entry, to hold the move-to-front behaviour steady now that the loop has moved.

@@ -1,7 +1,8 @@
 /*
  * Inserts a custom geometry shape whose file path is built from an icon path and a shape name. It
  * also keeps a most-recent-first list of up to six property strings, which fire updates before
- * inserting and fetch returns.
+ * inserting and fetch returns. A fire call that asks for the list to be cleared, or for one string
+ * to be taken out of it, only edits the list and inserts nothing.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -16,6 +17,12 @@
 import unnamed.ObjectControlType;
 
 public class ShapeIconCommand extends DataFetcher {
+
+	/** Boolean argument of fire: true empties the recent list and inserts no shape. */
+	public static final String KEY_RECENT_CLEAR = "recent-shape-property-clear";
+
+	/** String argument of fire: the recent entry to drop, in any letter case; inserts no shape. */
+	public static final String KEY_RECENT_REMOVE = "recent-shape-property-remove";
 
 	private EvInterface evInterface;
 
@@ -34,17 +41,43 @@
 	private void addRecentPropertyList(String strInfo) {
 		final int MAX_RECENT_SHAPE_PROPERTY_SIZE = 6; // The number max of displaying recent item.
 
-		for (String oldInfo : mRecentShapePropertyList) {
-			if (oldInfo.equalsIgnoreCase(strInfo)) {
-				mRecentShapePropertyList.remove(oldInfo);
-				break;
-			}
-		}
+		removeRecentProperty(strInfo);
 
 		mRecentShapePropertyList.add(0, strInfo);
 		if (mRecentShapePropertyList.size() > MAX_RECENT_SHAPE_PROPERTY_SIZE) {
 			mRecentShapePropertyList.remove(mRecentShapePropertyList.size() - 1);
 		}
+	}
+
+	/**
+	 * Takes the first case-insensitive match out of the list, if there is one.
+	 */
+	private void removeRecentProperty(String strInfo) {
+		for (String oldInfo : mRecentShapePropertyList) {
+			if (oldInfo.equalsIgnoreCase(strInfo)) {
+				mRecentShapePropertyList.remove(oldInfo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles the fire arguments that only edit the recent list. Clearing wins when both are
+	 * given. Returns false when neither is asked for, so that fire inserts the shape as usual.
+	 */
+	private boolean editRecentPropertyList(Bundle in) {
+		if (in.getBoolean(KEY_RECENT_CLEAR, false)) {
+			mRecentShapePropertyList.clear();
+			return true;
+		}
+
+		String removedInfo = in.getString(KEY_RECENT_REMOVE);
+		if (removedInfo == null) {
+			return false;
+		}
+
+		removeRecentProperty(removedInfo);
+		return true;
 	}
 
 	@Override
@@ -70,6 +103,11 @@
 	@Override
 	public ActionResult fire(Bundle in) {
 
+        // A pure list edit inserts nothing and answers with the updated list, as fetch does.
+        if (editRecentPropertyList(in)) {
+            return fetch(new Bundle());
+        }
+
         String shapeName = in.getString("type", "");
         String iconPath = in.getString("shape-icon_path");
 
